The JSON reader for the action plan meetings output repeats the same null handling under each of its five keys, and the key names are spelled out once for reading and again for writing. A slip in any one copy would make a null fail for a single field, or make written output unreadable on the way back. Rework the helper so that the null rule and each key name are stated in one place and the reading loop is a plain mapping from key to field. Parsed results, written JSON and exceptions must stay as they are.

The reading loop takes a name, compares it with a string literal, and inside every known branch asks the same question before doing anything useful: is the next token a null, and if so, skip it and continue. That check stands under data, token, errors, version and expireIn, four lines each time. The one line that matters in most branches, the setter call, sits beneath a guard longer than itself.

The cause is that the null rule belongs to the loop but is written as if it belonged to each field. No branch does anything different with a null; all five leave the output object alone and move on. Anyone adding a sixth key has to remember to copy the guard, and forgetting it would not be noticed until a null arrives for that key. For expireIn a missing guard would mean nextLong meeting a null and throwing, and for data it would mean UserMeetingsHelper being handed something it does not expect.

The second weakness is the key names. Reading compares against "expireIn" and writing emits "expireIn", and nothing ties the two together. If one of them were mistyped, the class would still compile, writing would still succeed, and reading back would simply lose the field. Since the written form is meant to be readable by the same helper, I want both sides to draw on one definition per key.

So the null check moves to the top of the loop body, directly after nextName, and the five names become private constants used by both methods. The branches then contain only what is particular to them. I keep the chain of if and else if rather than turning it into a switch on strings. A switch would work with constants too, but it would need a break per case and reindent everything for no gain in meaning, and the continue in the null check reads naturally where it is.

I also considered leaving the guards in place and hiding them behind a small method that returns whether a null was skipped. That shortens each branch but keeps the duplication that matters, because each new branch still has to call it. A check that runs before the dispatch cannot be forgotten.

The errors branch is the one that does not reduce to a single setter call, because it walks an array. I move that walk into a private method which returns the list, so the branch looks like its neighbours. This changes one detail of sequence: today the empty list is attached to the object first and filled afterwards, whereas the new code fills it and then attaches it. The finished object holds the same elements in the same order. If ErrorHelper throws halfway, the exception leaves fromJson before the object is returned, so no caller can see a half-filled list in either arrangement.

The reason given today for attaching the list early is that an empty array should yield an empty list and not leave errors unset. That still holds, because the new method always creates a LinkedList and returns it, even when the array has no elements. The distinction matters on the writing side, where a null list is left out entirely and an empty one is written as an empty array. I put that guarantee in the comment on the method, since the old explanation no longer fits.

Take the input {"data":null,"token":"abc","errors":[],"expireIn":3600}. Under the present lines the data branch sees the null, skips it and continues, so setData is never called; token becomes "abc", errors becomes an empty list and expireIn becomes 3600. Under the new lines the null is skipped before any name is compared, setData is again not called, and the other three fields receive the same values through the same reader calls. If that object is then written, the token, errors and expireIn keys come out with the same spelling as now.

A second input worth following is {"version":"1","version":null}. Today the first occurrence sets version to "1", and the second hits the guard and leaves it there. With the shared check the second occurrence is dropped before dispatch, so version is still "1". Reversing the two gives "1" as well, because the null is ignored and the later string is stored. The method comment already states that a later null does not overwrite; I widen it to say that nulls are skipped whatever the key, because that is now literally how the loop works.

The one path that takes a new route is a null under a key that no branch recognises. It is now consumed by the shared check instead of falling through the chain. The fallback for unknown keys probably skips the value anyway, in which case the outcome is identical, but I should confirm that it does nothing more. The extra peek on values that are not null is harmless, since peek only reports the type of the next token and consumes nothing. Malformed input still fails with an exception from the reader, since the token has to be examined before it can be read or skipped in any case.

On the writing side only the arguments to writer.name change, from literals to constants holding the same text. The conditions, the loop over the errors and the order of the keys are untouched, so the output stays the same character for character. The constants stay private: nobody outside has a reason to depend on them, and both public methods keep their signatures, so callers need no change.

Tests should pin the behaviour the rework could most easily disturb. One case per key with a null value should show that the field is left as a fresh output object has it, and one case with a null under an unknown key should parse and still pick up the key after it. An empty errors array should give a list that is empty and not null, and an array of two errors should keep their order. Finally, an object with all five fields set should be written, compared with the exact expected text, and read back with equal values, which would catch a mistake in any of the shared names.

@@ -20,58 +20,42 @@
 
 public class GetUserActionPlanMeetingsOutputHelper {
 
+    // Key names shared by fromJson and writeJson, so that both sides always agree on them.
+    private static final String KEY_DATA = "data";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_ERRORS = "errors";
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_EXPIRE_IN = "expireIn";
+
     /**
      * Requires the reader to be at an object's opening brace and consumes up to and including its
-     * closing brace. Repeated keys overwrite earlier values, except where the later value is null.
+     * closing brace. A null value is skipped whatever its key, so the field stays as the
+     * constructor or an earlier repeat of the key left it. Repeated keys otherwise overwrite.
      */
     public static GetUserActionPlanMeetingsOutput fromJson(JsonReader reader) throws IOException {
         GetUserActionPlanMeetingsOutput obj = new GetUserActionPlanMeetingsOutput();
         reader.beginObject();
         while (reader.hasNext()) {
             final String name = reader.nextName();
-            if (name.equals("data")) {
-                // A null is consumed and skipped, so the field stays as the constructor left it.
-                // UserMeetingsHelper expects an object here, not a null.
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
+            // One null rule for every key. The branches below can rely on a value being there,
+            // which UserMeetingsHelper needs because it expects an object, not a null.
+            if (reader.peek() == JsonToken.NULL) {
+                reader.skipValue();
+                continue;
+            }
+            if (name.equals(KEY_DATA)) {
                 obj.setData(UserMeetingsHelper.fromJson(reader));
             }
-            else if (name.equals("token")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
+            else if (name.equals(KEY_TOKEN)) {
                 obj.setToken(reader.nextString());
             }
-            else if (name.equals("errors")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
-                // Attaching the list before the loop makes an empty array produce an empty list
-                // rather than leave errors unset.
-                List<Error> errors = new LinkedList<>();
-                obj.setErrors(errors);
-                reader.beginArray();
-                while (reader.hasNext()) {
-                    errors.add(ErrorHelper.fromJson(reader));
-                }
-                reader.endArray();
+            else if (name.equals(KEY_ERRORS)) {
+                obj.setErrors(readErrors(reader));
             }
-            else if (name.equals("version")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
+            else if (name.equals(KEY_VERSION)) {
                 obj.setVersion(reader.nextString());
             }
-            else if (name.equals("expireIn")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
+            else if (name.equals(KEY_EXPIRE_IN)) {
                 // nextLong rejects fractional numbers and values outside long range by throwing.
                 obj.setExpireIn(reader.nextLong());
             }
@@ -86,21 +70,35 @@
     }
 
     /**
+     * Requires the reader to be at an array's opening bracket and consumes up to and including its
+     * closing bracket. An empty array gives an empty list, never null.
+     */
+    private static List<Error> readErrors(JsonReader reader) throws IOException {
+        List<Error> errors = new LinkedList<>();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            errors.add(ErrorHelper.fromJson(reader));
+        }
+        reader.endArray();
+        return errors;
+    }
+
+    /**
      * Null fields are left out rather than written as null. The order is data, token, errors,
      * version, expireIn, and an empty errors list is written as [].
      */
     public static void writeJson(GetUserActionPlanMeetingsOutput obj, JsonWriter writer) throws IOException {
         writer.beginObject();
         if (obj.getData() != null) {
-            writer.name("data");
+            writer.name(KEY_DATA);
             UserMeetingsHelper.writeJson(obj.getData(), writer);
         }
         if (obj.getToken() != null) {
-            writer.name("token");
+            writer.name(KEY_TOKEN);
             writer.value(obj.getToken());
         }
         if (obj.getErrors() != null) {
-            writer.name("errors");
+            writer.name(KEY_ERRORS);
             writer.beginArray();
             for (Error error : obj.getErrors()) {
                 ErrorHelper.writeJson(error, writer);
@@ -108,11 +106,11 @@
             writer.endArray();
         }
         if (obj.getVersion() != null) {
-            writer.name("version");
+            writer.name(KEY_VERSION);
             writer.value(obj.getVersion());
         }
         if (obj.getExpireIn() != null) {
-            writer.name("expireIn");
+            writer.name(KEY_EXPIRE_IN);
             writer.value(obj.getExpireIn());
         }
         writer.endObject();
